When an image is not in the theme map under its exact key, the only other entry tried is the xxhdpi one. A theme that supplies the image at any other density is treated as not having it, and a theme that supplies several densities still gives every screen the xxhdpi file. Images should be found at any of the standard Android densities from ldpi to xxxhdpi, using the one that best suits the screen and preferring to scale down rather than up. Exact keys must still win, and themes with only xxhdpi must keep working.

The image lookup in getImage knows two ways to find something in the theme map. It tries the key it was given, and if that is absent it tries a second key with the same prefix, middle and suffix but with xxhdpi as the last part. Nothing else in the map is considered. After that the method either returns null, when allowResourceLookup is false, or moves on to the bundled resources.

That single hard-coded qualifier causes two separate problems. The first is that a theme can contain a perfectly usable image and have it ignored, simply because it was stored as xhdpi or xxxhdpi. With lookup disabled the caller gets null. With lookup enabled the themed image is passed over in favour of whatever the application bundles, which is worse in a way, because nothing signals that the theme was not applied.

The second problem is about choice. When a theme carries several densities, the screen plays no part in picking one. A 160 dpi screen gets the xxhdpi file even if an mdpi file sits beside it, and a 640 dpi screen gets the xxhdpi file even if an xxxhdpi one exists. The first wastes memory and probably bandwidth, and the second gives a softer image than the theme can offer.

Take a screen of 320 dpi and a map that has the image under both xhdpi and xxhdpi, but not under the exact key. Today xxhdpiKey is present, so the xxhdpi URI is returned. With the new lookup the densities below 320 are set aside, the remaining ones start with xhdpi, and that entry is in the map, so the xhdpi URI is returned. The alt text is the same in both cases, because it is read from stringKey and does not depend on the density.

Now take a 640 dpi screen and a map whose only entry for the image is xhdpi, with allowResourceLookup false. Today neither containsKey check succeeds and the result is null. With the new lookup the order is xxxhdpi, then xxhdpi, then xhdpi, and the third one matches. The caller receives an ImageTheme with the xhdpi URI. It will be scaled up, but a slightly soft themed image is better than none.

The preference order is the main design decision. I want the first density that is at least as high as the screen, then increasingly higher ones, and only after those the lower ones from nearest to furthest. Scaling a larger bitmap down keeps its detail, while scaling a smaller one up blurs it. Choosing by the smallest absolute difference looks simpler, but on a 360 dpi screen it would pick xhdpi over xxhdpi and stretch the image for no reason.

I also consider keeping xxhdpi first and only adding the other qualifiers after it. That would leave every result unchanged for themes that have an xxhdpi entry, which is attractive. It would also leave the second problem entirely in place, since the screen would still have no say whenever xxhdpi is present. As the point is to serve the right file to the right screen, I accept that such themes may now return a different variant.

Screens rarely report exactly one of the bucket values. A phone at 420 dpi is common, and there the first density not below the screen is xxhdpi at 480, which is what that phone gets today too. A screen above 640 dpi has no bucket that is high enough, so the list of sufficient densities is empty and the search goes downwards from xxxhdpi. Partitioning the ordered list on dpi below screenDpi covers all of these without special branches.

The exact key must stay ahead of all variants. Somebody who defines the image under its plain key has given one answer for every screen, and getImage respects that today. So I compute a single imageKey, which is the given key if the map contains it and otherwise the best variant or null. The two map branches currently repeat the same three steps of parsing the URI, reading the text and building the ImageTheme, so they collapse into one.

Themes that only have xxhdpi entries need no change. On every screen the search walks through all six qualifiers before giving up, so xxhdpi is always reached, whatever its place in the order. When no variant exists, findDensityKey returns null and the code reaches the same allowResourceLookup branch as before, so the switch keeps its meaning: with lookup disabled, only values from the map are returned.

The densities themselves belong in a small private enum that pairs each qualifier with the matching DisplayMetrics constant. That keeps the strings and the numbers together and avoids a table of bare literals. The order of declaration matters, because the preference logic relies on the entries going from lowest to highest, so the comment on the enum should say so. The screen density comes from the context that getImage already receives, so the constructor needs no new parameter and FeatureThemeProvider, which creates the theme from the map alone, is untouched.

getRawUri has a similar exact-key check, and I have to decide whether it should follow. I think not. Raw files are things such as animations or sounds, which are not drawn for a particular density, and that method never had the xxhdpi fallback in the first place. A short comment there makes the difference deliberate, so that the next reader does not take it for an oversight.

Two things still have to be checked outside this class. One is that whoever produces the theme values really uses the standard Android qualifier names as the last key part, which the existing xxhdpi entry strongly suggests. The other is how the image is displayed: if some view sizes itself from the bitmap's pixel dimensions, a different variant would probably change its size. A view with fixed bounds is unaffected. Neither changes the approach, but the second deserves a look on a low-density device.

Tests should pin the order rather than just the presence of a match. I would cover an exact key beside variants, where the exact key wins; xhdpi and xxhdpi together at 320 dpi, where xhdpi wins; hdpi and xxxhdpi together at 420 dpi, where xxxhdpi wins because it scales down; and a lone xxhdpi entry at both 160 and 640 dpi, which is found each time. One more case should have no variants at all with lookup disabled and expect null. The alt text should be asserted in at least one variant case.

@@ -4,12 +4,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.DisplayMetrics
 import com.selbero.azimov.model.ResourceHelper
 import themekeys.ThemeValueKey
 import themes.ThemeValueMap
 
 /**
  * A [ViewTheme] that delegates to a [ThemeValueMap] to provide themes.
+ *
+ * An image can be stored in the map under its exact key, or as one or more density variants: keys
+ * with the same first three parts and a density qualifier, such as hdpi or xxhdpi, as the last.
+ * The exact key always wins. Among the variants, the one that best suits the screen is used.
  */
 class DelegatingViewTheme(private val delegate: ThemeValueMap) : ViewTheme {
 
@@ -24,6 +29,31 @@
         val parts = resourceName.split('_', limit = 4)
         // parts[0] represents the type: color and so on.
         return ThemeValueKey(parts[0], parts[1], parts[2], parts[3])
+    }
+
+    /**
+     * Returns the key of the density variant of the given image key that best suits the screen,
+     * or null if the theme map has no variant of it at all.
+     */
+    private fun findDensityKey(context: Context, key: ThemeValueKey): ThemeValueKey? {
+        val screenDpi = context.resources.displayMetrics.densityDpi
+        return densitiesByPreference(screenDpi)
+            .map { density ->
+                ThemeValueKey(key.prefix, key.middle, key.suffix, density.qualifier)
+            }
+            .firstOrNull { delegate.containsKey(it) }
+    }
+
+    /**
+     * Returns all densities, best choice first, for a screen with the given dots per inch.
+     *
+     * Scaling an image down keeps its detail while scaling it up blurs it. Densities that are at
+     * least as high as the screen therefore come first, starting with the lowest of them. The
+     * others follow, starting with the highest.
+     */
+    private fun densitiesByPreference(screenDpi: Int): List<ImageDensity> {
+        val (tooLow, sufficient) = ImageDensity.values().partition { it.dpi < screenDpi }
+        return sufficient + tooLow.reversed()
     }
 
     /**
@@ -47,20 +77,20 @@
         if (id == 0) throw IllegalArgumentException("Invalid Resource ID given.")
     }
 
+    /**
+     * Looks for the image in this order:
+     * the exact key in the theme map, the density variant in the theme map that best suits the
+     * screen, and finally, if [allowResourceLookup] is set, the bundled drawables.
+     */
     override fun getImage(context: Context, key: ThemeValueKey, allowResourceLookup: Boolean): ImageTheme? {
+        // The alt text describes the image at every density, so there is only one key for it.
         val stringKey = ThemeValueKey(key.prefix, key.middle, key.suffix, "alt_text")
-        // Same first three parts with xxhdpi as the last, used when the exact key is absent.
-        val xxhdpiKey = ThemeValueKey(key.prefix, key.middle, key.suffix, "xxhdpi")
+        // Density variants only matter when the exact key is absent.
+        val imageKey = if (delegate.containsKey(key)) key else findDensityKey(context, key)
         return when {
-            delegate.containsKey(key) -> {
+            imageKey != null -> {
                 // The key matched, so it must be a previously defined URI.
-                val uri = Uri.parse(delegate[key])
-                val text = delegate[stringKey]
-                ImageTheme(uri, text)
-            }
-            delegate.containsKey(xxhdpiKey) -> {
-                // Fall back to the xxhdpi variant of the key.
-                val uri = Uri.parse(delegate[xxhdpiKey])
+                val uri = Uri.parse(delegate[imageKey])
                 val text = delegate[stringKey]
                 ImageTheme(uri, text)
             }
@@ -84,6 +114,8 @@
     override fun getRawUri(context: Context, key: ThemeValueKey, allowResourceLookup: Boolean): Uri? {
         return when {
             delegate.containsKey(key) -> {
+                // Unlike images, raw files are not made for a screen density, so only the exact
+                // key counts.
                 Uri.parse(delegate[key])
             }
             !allowResourceLookup -> null // No more options, so stop.
@@ -137,4 +169,17 @@
         return value ?: context.resources.getString(id)
     }
 
+    /**
+     * The density qualifiers that an image key can end in, with the dots per inch each stands for.
+     * Keep these ordered from lowest to highest, since [densitiesByPreference] relies on it.
+     */
+    private enum class ImageDensity(val qualifier: String, val dpi: Int) {
+        LOW("ldpi", DisplayMetrics.DENSITY_LOW),
+        MEDIUM("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HIGH("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHIGH("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHIGH("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHIGH("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH)
+    }
+
 }
